The created-rooms grid keeps asking the server for more pages forever. After the last real page, every further pull-up fetches an empty page, adds nothing and advances the page counter again, and the footer never says that the list has ended. A user with only a handful of rooms can pull up on a short first page and start that same run of empty requests.

The list should notice when it has reached the end: a page shorter than the requested size, or an empty one, should mark the list as complete and stop load-more. A pull-to-refresh should allow loading again.

Today the fragment asks for twenty rooms per request, with the page size hard-coded in the URL as pageSize=20 and the page number taken from the page field. onLoadMore increments page and calls getHttpRequest. In the reply handler, the branch for sentPage other than 1 always calls finishLoadMore and adds the list only if it is non-empty. Nothing looks at how many rooms came back, so the refresh layout is always left in a state where another pull-up triggers another request.

Take a user with 45 rooms. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. All of that is shown correctly. The next pull-up sets page to 4, the server returns an empty list, the guard skips addData and finishLoadMore runs. The pull after that asks for page 5, and so on without end. A user with 7 rooms is in the same situation from the start: the first page already holds everything, yet load-more is live and the first pull asks for page 2. The SmartRefreshLayout footer has a no-more-data state made for this, and the fragment never uses it.

The cause is that the page size exists only as a literal inside the URL string, so the reply handler has nothing to compare the result size against. I am pulling the twenty out into a PAGE_SIZE constant. The URL keeps sending exactly pageSize=20, so the request the server sees does not change. The handler can then treat any reply shorter than PAGE_SIZE as the last page. I am updating the comment above the URL, which says the size stays fixed at 20, so that it points at the constant. It still says the value is twenty.

For later pages, the handler first pulls out the list, or null when the result or the list is missing. It counts the page as the last one when that list is null or shorter than PAGE_SIZE, and in that case it ends the load-more with finishLoadMoreWithNoMoreData instead of finishLoadMore. The add itself keeps its old condition: a non-empty list is appended through addData and an empty one leaves the grid alone. With the 45-room example, the page 3 reply of 5 rooms adds them and switches the footer to its no-more-data state, and no page 4 request is ever made. With exactly 40 rooms, page 2 is full, so load-more stays on. The page 3 reply is empty, which counts as the last page, and the footer ends there. That costs one extra request, which I cannot avoid without a total count from the server.

For page 1, the blank-page path stays as it is, since the refresh layout is hidden there anyway. In the path that calls setData, I set the no-more-data state from the size of that first page. A short first page, like the 7-room user, disables load-more at once. A full one explicitly turns it back on. That second case matters because a refresh after the end was reached must let the user page through again. I also reset the no-more-data state in onRefresh before sending the page 1 request. That way the footer does not keep showing the end marker while a refresh is in flight, and if the refresh reply never reaches handleData, load-more behaves as it did before and is not left stuck off.

I considered an alternative the code itself suggests: decrementing page when a later reply is empty, so the counter never runs ahead. With load-more switched off after a short or empty page, the counter can no longer drift more than one step. It is reset to 1 on every refresh, and the no-more-data state is only cleared by a refresh or a full first page. So the extra bookkeeping buys nothing, and I am leaving the counter logic as it is. I also considered keeping a separate boolean in the fragment and checking it in onLoadMore. That would duplicate state the refresh layout already holds, and the footer would still not show the end marker. Using the layout's own no-more-data state gives both the stop and the visible end in one place.

The calls into the refresh layout follow the file's existing pattern of checking mRefreshLayout for null before use. I write the two setNoMoreData calls in that same single-line style. No new imports are needed, because List is already imported and the new calls are on the SmartRefreshLayout type the file already holds.

Callers are unaffected. newInstance keeps its signature and still takes the steam id string that the parent fragment passes from user.getSteamId(). The argument key, the layout id and the URL parameters stay the same. The visible difference is confined to this grid: the footer reports the end of the list and stops fetching.

The class header comment describes refresh and load-more, so I am extending it with a sentence about the end of the list. The comment on the later-page branch, which says an empty page leaves the grid as it was, is still true, and I am adding a remark that such a page also ends the list.

A test should pin down four cases. A first page with fewer than twenty rooms leaves load-more disabled. A first page with exactly twenty rooms leaves it enabled. A later page with fewer than twenty rooms is appended and then ends the list. An empty later page ends the list without changing the adapter. After any of these, a refresh must re-enable load-more, and a following full page 1 must keep it enabled. Each of these can be checked through the refresh layout's no-more-data state and the adapter's item count.

@@ -3,7 +3,9 @@
  * load-more. newInstance stores the steam id string, and initData reads it, attaches the adapter
  * and fetches page 1 from the activity host. onRefresh resets the page counter to 1 and onLoadMore
  * advances it before refetching. The reply goes to setData for page 1 and to addData for later
- * pages. An empty first page shows a blank-page message in place of the list.
+ * pages. An empty first page shows a blank-page message in place of the list. A page that brings
+ * back fewer rooms than were asked for, or none at all, marks the end of the list: the footer shows
+ * that there is no more data and load-more stops until the next refresh.
  */
 package com.calrotra.personal.child;
 
@@ -40,6 +42,11 @@
      * Page to request next, starting at 1 and shared by the two listeners and getHttpRequest.
      */
     private int page = 1;
+
+    /**
+     * Rooms asked for per page. A reply with fewer rooms than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private String toSteamId;
 
@@ -91,8 +98,8 @@
 
     private void getHttpRequest() {
         // Uses its own host property, appactivity.host, and passes the steam id and the current
-        // page; pageSize stays fixed at 20.
-        String url = System.getProperty("appactivity.host", "https://appactivity.wmpvp.com") + "/app/roll/personalList?steamId=" + toSteamId + "&token=YOUR_TOKEN&pageSize=20&pageNum=" + page;
+        // page; pageSize stays fixed at PAGE_SIZE, which is 20.
+        String url = System.getProperty("appactivity.host", "https://appactivity.wmpvp.com") + "/app/roll/personalList?steamId=" + toSteamId + "&token=YOUR_TOKEN&pageSize=" + PAGE_SIZE + "&pageNum=" + page;
         // Page number at send time; it picks the branch below even if the counter has changed
         // since.
         final int sentPage = page;
@@ -110,13 +117,28 @@
                         mBlankPageLayout.setVisibility(View.VISIBLE);
                         mNoDataTxt.setText("没有创建过ROLL房");
                     } else {
-                        adapter.setData(bean.getResult().getList());
+                        List<PersonRollRoomBean.ResultBean.ListBean> list = bean.getResult().getList();
+                        adapter.setData(list);
+                        // A short first page already holds every room, so load-more is switched
+                        // off; a full one switches it back on in case an earlier end was reached.
+                        if (mRefreshLayout != null) mRefreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
                     }
                 } else {
-                    if (mRefreshLayout != null) mRefreshLayout.finishLoadMore();
-                    // An empty later page adds nothing and leaves the grid as it was.
-                    if (bean.getResult() != null && bean.getResult().getList() != null && bean.getResult().getList().size() != 0) {
-                        adapter.addData(bean.getResult().getList());
+                    List<PersonRollRoomBean.ResultBean.ListBean> list = bean.getResult() == null ? null : bean.getResult().getList();
+                    // A missing, empty or short page is the last one; the footer then shows that
+                    // there is no more data and further pull-ups send no request.
+                    boolean lastPage = list == null || list.size() < PAGE_SIZE;
+                    if (mRefreshLayout != null) {
+                        if (lastPage) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
+                    }
+                    // An empty later page adds nothing and leaves the grid as it was, but still
+                    // ends the list.
+                    if (list != null && list.size() != 0) {
+                        adapter.addData(list);
                     }
                 }
             }
@@ -138,8 +160,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Page 1 replies go to setData rather than addData.
+        // Page 1 replies go to setData rather than addData, and decide again whether more pages
+        // exist. Until then the end-of-list state is cleared so load-more is not left off.
         page = 1;
+        if (mRefreshLayout != null) mRefreshLayout.setNoMoreData(false);
         getHttpRequest();
     }
 }
